No test covers what happens when the app is launched again after a successful content update. A second launch against the same server should keep version "2" and the updated tables exactly as they are, without re-inserting or duplicating any rows.

The first update test starts the stub server with its default data and launches MainActivity once. It then checks that the version becomes "2" and that altaghdiahAlsheah holds four specific titles. The same-version test only covers a local version of "1" meeting a served "1". Nothing checks the state the app is in on every launch after the first update: the local version equals the served "2" and the tables already hold the server's rows. If the update wrongly refilled or appended on that second run, the suite would not notice. That is the case a real user hits most often.

I want a test that launches MainActivity twice against the default server. After the second start, the version must still be "2". altaghdiahAlsheah and slametAlghdaa must hold exactly the lists the first test expects, in the same order. Comparing whole lists with assertEquals catches both failures. A replaced table with different content fails, and so does a duplicated table: if the same four rows were appended again, the list would have eight entries instead of four. Because tasksRunAtOnce makes AsyncTasks run inline, each start completes its update before the next line runs, so two consecutive start calls are enough. Both starts probably hit the same running server, since server.start() is called once and the rule stops it only after the test.

The updated altaghdiahAlsheah titles now appear in two tests, so I pull them into an UPDATED constant beside BUNDLED and use it in the first test as well. That assertion still compares the same four titles in the same order, so it checks exactly what it checked before. I repeat the slametAlghdaa list literally in the new test, as the first test does, rather than widening the change further.

For example, under the default data the first test expects one start to give version "2" and ["النشاط البدني", "النخلة الغذائية الصحية", "الحبوب الكاملة", "الملح والسكر"]. After two starts the new test demands the same "2" and the same four titles. An appending update would produce an eight-element list, and the test would fail.

@@ -35,6 +35,9 @@
 	 */
 	private static final List<String> BUNDLED = Arrays.asList(
 			"النشاط البدني", "النخلة الغذائية الصحية", "الماء", "الخضار والفواكه");
+	/** These are the titles of the altaghdiahAlsheah table after an update to version "2". */
+	private static final List<String> UPDATED = Arrays.asList(
+			"النشاط البدني", "النخلة الغذائية الصحية", "الحبوب الكاملة", "الملح والسكر");
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	@Rule
@@ -79,8 +82,7 @@
 		start(MainActivity.class);
 
 		assertEquals("2", localVersion());
-		assertEquals(Arrays.asList("النشاط البدني", "النخلة الغذائية الصحية", "الحبوب الكاملة", "الملح والسكر"),
-				titles(db().getAltaghdiahAlsheah()));
+		assertEquals(UPDATED, titles(db().getAltaghdiahAlsheah()));
 		assertEquals(Arrays.asList("الشروط العامة لتداول الغذاء الآمن", "غسل اليدين", "تاريخ الصلاحية"),
 				titles(db().getSlametAlghdaa()));
 		FeatBean group = new FeatBean();
@@ -121,6 +123,20 @@
 	}
 
 	@Test
+	public void aSecondStartAfterAnUpdateKeepsTheUpdatedTables() throws Exception {
+		// The first start raises the local version to the served "2", so the second start sees an
+		// equal version and must neither replace nor duplicate any row.
+		server.start();
+		start(MainActivity.class);
+		start(MainActivity.class);
+
+		assertEquals("2", localVersion());
+		assertEquals(UPDATED, titles(db().getAltaghdiahAlsheah()));
+		assertEquals(Arrays.asList("الشروط العامة لتداول الغذاء الآمن", "غسل اليدين", "تاريخ الصلاحية"),
+				titles(db().getSlametAlghdaa()));
+	}
+
+	@Test
 	public void aServiceWithIncompleteRowsLeavesEveryTable() throws Exception {
 		// The rows in service3 lack fields, and the update then leaves every table and the version
 		// unchanged, including the tables filled from the other services.
